The tab base activity reaches the names it uses by roundabout paths, which makes the lifecycle and connectivity-bar code harder to read than it needs to be. Every lifecycle method spells out the full package path of each analytics SDK class it calls. The visibility constants are read through whichever widget subclass happens to be nearby (TextView, FrameLayout, LinearLayout) rather than from View, which defines them. The activity also names its own nested animation class through its outer class. References should be written the plain way, and every call, value and call order should stay exactly as it is.

The class does three jobs: it keeps the offline flag, it shows and hides a sliding connectivity bar, and it forwards the activity lifecycle to several analytics SDKs. All three are short. What makes them read worse than they should is how they refer to things, not what they do.

In onStart, onStop, onResume and onPause, each SDK call carries its full package path: com.urbanairship.UAirship.shared(), com.urbanairship.analytics.Analytics.activityStarted(this), com.flurry.android.FlurryAgent.onStartSession(...), and com.facebook.appevents.AppEventsLogger.activateApp(this). The file already uses imports for everything else apart from com.a.a.j, including the android.view classes and its own Utils, so there is no reason for the inline paths. They make each line long, and the eye has to skip the package to find the method. The plain idiom is to import UAirship, Analytics, FlurryAgent and AppEventsLogger and call them by simple name. I put these imports next to the existing com.soltazo.util.Utils import so the com.* names sit together.

The single-type import of Analytics could shadow a same-package class of that name if one exists. That does no harm here, because nothing in this class names such a type. Global.analytics is a field reached through Global, so it is not affected either. I leave com.a.a.j.a() and com.a.a.j.b() qualified as they are. An import would reduce them to a bare one-letter name at the call site, which would say less than the qualified form does now.

The second idiom is the visibility constants. showConnectivityBar hides the dismiss button with setVisibility(TextView.GONE), toggles the container with FrameLayout.GONE and FrameLayout.VISIBLE, and shows the bar with LinearLayout.VISIBLE. hideConnectivityBar uses LinearLayout.GONE and FrameLayout.GONE. All of these are the same constants inherited from View. Reading them through the subclass suggests to the reader that TextView or FrameLayout has its own notion of GONE, which it does not. View is already imported for the animation's target field, so View.GONE and View.VISIBLE need no new import and match what the framework documents.

The third is the animation construction. Inside TabBaseActivity the code writes TabBaseActivity.ConnectivityAnimation a = new TabBaseActivity.ConnectivityAnimation(...), and spreads four short arguments over four lines. Inside the outer class the nested class is in scope by its simple name. SubActivityView already calls new ConnectivityAnimation(SubActivityView.this, connectivityBar, 800, offlineBarHeight) on one line, so writing it the same way here also makes the two call sites look alike.

I considered a broader tidy-up in the same pass. That would mean LayoutInflater.from(this) instead of the cast of getSystemService, setText with the resource id instead of getResources().getText, and a replacement for the deprecated getColor. I keep them out. The inflater and text changes are a different kind of change from name qualification. The getColor replacement would pull in a compat helper whose package depends on which support library the build uses, and I would still have to check that.

Nothing here changes behaviour. The visibility constants are compile-time constants inherited from View. TextView.GONE and View.GONE both resolve to the same int, 8, and FrameLayout.VISIBLE and View.VISIBLE both resolve to 0. The compiler inlines them, so setVisibility gets the same argument before and after. For the animation, take a density of 2.0, where offlineBarHeight is 56 px. Today the constructor is called with (this, connectivityBar, 800, 56), and afterwards it is called with exactly the same four arguments. At interpolatedTime 0.5 the bar is therefore still translated by 28 px. The imports only change how the names are spelled, and the bytecode references the same classes and methods.

Order matters for the lifecycle, so I keep every statement where it is. onStart still sets inForeground from BreakingNews before trackScreen. It still enables UAirship analytics before Analytics.activityStarted, and it still calls FlurryAgent.setContinueSessionMillis(0L) before onStartSession with the same key string. onPause still clears inForeground before BreakingNews.getInstance().activityPaused(), and the API-level guards around activateApp and deactivateApp stay paired.

The odd line in onStop, UAirship.shared().getAnalytics(); with its result discarded, keeps its place as a bare call spelled with the simple name. Dropping it would be a behaviour decision, because shared() may have effects of its own, and that is not what this task is about.

No comment becomes false. The comments talk about margins, timing, the order of the flag and the menu, and the guard pairing, and none of that moves. The note above the animation still reads "800 ms slide over offlineBarHeight pixels", which the one-line call still matches.

For callers nothing is visible. SubActivityView extends this class, overrides showConnectivityBar and hideConnectivityBar, and constructs ConnectivityAnimation with its own views. TabNearby calls setOffline on the activity. None of those signatures or members change, and all of them still compile as they do now.

A test can pin down that the behaviour really is identical. After showConnectivityBar, the container and the bar should report View.VISIBLE and the dismiss button View.GONE. After hideConnectivityBar, the bar and container should report View.GONE and the next show should inflate a fresh bar. A lifecycle test with the SDKs stubbed should see activityStarted, onStartSession, activityStopped and onEndSession in the same order as before. Beyond that, a clean compile is the main check that every import resolves to the class the qualified name used to reach.

@@ -14,7 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.appevents.AppEventsLogger;
+import com.flurry.android.FlurryAgent;
 import com.soltazo.util.Utils;
+import com.urbanairship.UAirship;
+import com.urbanairship.analytics.Analytics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -84,7 +88,7 @@
             id.setTextColor(getResources().getColor(R.color.darkishgray));
 
             // Hide the dismiss button
-            connectivityBar.findViewById(R.id.connectivityDismiss).setVisibility(TextView.GONE);
+            connectivityBar.findViewById(R.id.connectivityDismiss).setVisibility(View.GONE);
         }
 
         // If it already exists, remove it, so we can toggle it hidden and reattach it.
@@ -92,7 +96,7 @@
             // A view that still has a parent cannot be added again, so an existing bar is detached
             // before it is re-added below.
             barContainer.removeView(connectivityBar);
-            barContainer.setVisibility(FrameLayout.GONE);
+            barContainer.setVisibility(View.GONE);
         }
 
         // Set the attachment of the notice to the head of the content screen, and open it.
@@ -102,15 +106,11 @@
         // A negative margin equal to the bar height starts the bar just above the container's top.
         // The animation then slides it down by the same distance.
         params.topMargin = -offlineBarHeight;
-        barContainer.setVisibility(FrameLayout.VISIBLE);
+        barContainer.setVisibility(View.VISIBLE);
         barContainer.addView(connectivityBar, params);
-        connectivityBar.setVisibility(LinearLayout.VISIBLE);
+        connectivityBar.setVisibility(View.VISIBLE);
         // 800 ms slide over offlineBarHeight pixels.
-        TabBaseActivity.ConnectivityAnimation a = new TabBaseActivity.ConnectivityAnimation(
-                this,
-                connectivityBar,
-                800,
-                offlineBarHeight);
+        ConnectivityAnimation a = new ConnectivityAnimation(this, connectivityBar, 800, offlineBarHeight);
         connectivityBar.startAnimation(a);
     }
 
@@ -121,8 +121,8 @@
 
         // Both references are cleared, so the next showConnectivityBar inflates a fresh bar.
         if (connectivityBar != null && barContainer != null) {
-            connectivityBar.setVisibility(LinearLayout.GONE);
-            barContainer.setVisibility(FrameLayout.GONE);
+            connectivityBar.setVisibility(View.GONE);
+            barContainer.setVisibility(View.GONE);
             connectivityBar = null;
             barContainer = null;
         }
@@ -161,10 +161,10 @@
         // onPause resets it to false.
         inForeground = BreakingNews.getInstance().isActivityVisible();
         trackScreen(this);
-        com.urbanairship.UAirship.shared().getAnalytics().setEnabled(true);
-        com.urbanairship.analytics.Analytics.activityStarted(this);
-        com.flurry.android.FlurryAgent.setContinueSessionMillis(0L);
-        com.flurry.android.FlurryAgent.onStartSession(this, "YOUR_ANALYTICS_API_KEY");
+        UAirship.shared().getAnalytics().setEnabled(true);
+        Analytics.activityStarted(this);
+        FlurryAgent.setContinueSessionMillis(0L);
+        FlurryAgent.onStartSession(this, "YOUR_ANALYTICS_API_KEY");
     }
 
     /**
@@ -173,9 +173,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        com.urbanairship.UAirship.shared().getAnalytics();
-        com.urbanairship.analytics.Analytics.activityStopped(this);
-        com.flurry.android.FlurryAgent.onEndSession(this);
+        UAirship.shared().getAnalytics();
+        Analytics.activityStopped(this);
+        FlurryAgent.onEndSession(this);
     }
 
     /**
@@ -191,7 +191,7 @@
         // The same API-level guard wraps the matching call in onPause, so the two calls stay
         // paired.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            com.facebook.appevents.AppEventsLogger.activateApp(this);
+            AppEventsLogger.activateApp(this);
         }
     }
 
@@ -204,7 +204,7 @@
         com.a.a.j.b();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            com.facebook.appevents.AppEventsLogger.deactivateApp(this);
+            AppEventsLogger.deactivateApp(this);
         }
         inForeground = false;
         // Runs after inForeground is cleared, so both report this activity as no longer visible.
